The seven display flags in Config, from SHOW_DELIVERY_STATISTICS to SHOW_ORDER_GROUP_GOAL_TIME, start from hard-coded values in every process, and Config offers no way to fill them from stored values or to store them. Each has a matching KEY_SETTINGS_ key, but every caller has to pair flag, key and default by hand. Config should let callers load, save and reset the flags as one group, with the caller supplying the store. A key without a stored value should give the built-in default, and a failed load should change no flag. Existing names, keys and defaults must stay.

The flags at the end of Config are plain vars with literal initialisers. SHOW_DELIVERY_STATISTICS, SHOW_ORDER_POINTS and WRAP_DISPLAYED_ORDERS start as false, and the four SHOW_ORDER_GROUP_ flags start as true. The header comment states the consequence itself: they start from these defaults each time the process starts, and nothing in the object saves or reloads them. A choice held only in such a flag is therefore gone after a restart.

The keys for storing them already exist. KEY_SETTINGS_SHOW_ORDER_POINTS belongs to SHOW_ORDER_POINTS, and the other six follow the same suffix rule. However, only the matching names and a comment express that relation. Code that wants to restore the flags has to repeat seven pairs of key and flag, and it also has to repeat the right default for each one. A wrong default there would compile and would show up only when a key has no stored value.

The cause is that Config owns the flag, the key and the default but never ties them together. I want one table inside the object that holds all three for each flag, and three operations that walk this table: load, save and reset. A mistake in a pairing can then occur in only one place, and all three operations treat the same set of flags.

The default needs a name, because it is now used in two places, the initialiser of the flag and the table. I put private DEFAULT_ constants next to the KEY_SETTINGS_ keys they belong to, and I let the vars start from them. The alternative is to read each flag while the table is being built and to treat that value as the default. That is shorter, but it depends on the table being declared after the flags, and moving a declaration could silently break it.

For the link to the flag I use a bound property reference, KMutableProperty0, whose get and set need nothing beyond the standard library. Delegated properties would also work, and they would register each flag automatically. I prefer to leave the vars as ordinary properties, because other code probably reads and assigns them directly and a plain declaration is easier to follow. The price is that a new flag needs its own table entry, so the comment on the table says so.

The next question is where the values come from. Config could take a SharedPreferences parameter, but this object otherwise consists of constants and simple fields, and I don't want to bring an Android type into it. Instead, loadDisplaySettings takes a function from key and default to Boolean, and saveDisplaySettings takes a function that receives a key and a value. The session manager already reads with sharedPreferences.getString and writes with editor.putString, so a caller in that style can pass lambdas around getBoolean and putBoolean.

This leaves the choice of file to the caller, and there are two preferences file names. The comment on SHARED_PREFERENCES_FILE already warns that values written under one name are not seen through the other. If a caller saved into one file and loaded from the other, every flag without an entry there would fall back to its default, which looks like a lost setting. I extend that comment to say that loading and saving must use the same file. Finishing the write, for example by calling apply on an editor, also stays with the caller.

Take a store that holds true under KEY_SETTINGS_SHOW_ORDER_POINTS and false under KEY_SETTINGS_SHOW_ORDER_GROUP_NEW, and nothing for the other five keys. Today a fresh process has SHOW_ORDER_POINTS as false and SHOW_ORDER_GROUP_NEW as true, whatever the store contains, until some caller copies the values across. With loadDisplaySettings the first becomes true and the second becomes false. SHOW_DELIVERY_STATISTICS and WRAP_DISPLAYED_ORDERS get false, and the three remaining order-group flags get true.

A missing key deserves a closer look, because there are two possible fallbacks: the current value in memory or the built-in default. I choose the built-in default. If SHOW_ORDER_POINTS is true in memory and the caller then loads a store without that key, keeping true would make the result depend on what happened earlier in the process. With the default, the result of a load depends only on the store and on the constants.

A read can also throw, for instance when an entry under one of the keys has another type than Boolean. If each flag were assigned directly after its read, an exception on the fourth key would leave the first three flags changed and the other four untouched. So loadDisplaySettings first collects all seven values and assigns the flags only afterwards. In that example all seven flags keep what they held before the call, and the exception still reaches the caller.

Resetting works in memory only: resetDisplaySettings puts the defaults back into the flags and leaves the store alone until the caller saves. PIN stays out of the table, because it is a String and not a display flag, and the session manager already fills it from its own preferences. The header comment has to change, since its claim that nothing here saves or reloads the vars now holds for PIN only. The names, types and starting values of the flags do not change, and neither do the key strings, so entries already stored under those keys remain readable. Whether some screen already copies these flags by hand still has to be checked, and such code would keep working until it moves to the new calls.

Tests can use a plain mutable map as the store. They should pin down that loading from an empty map yields three flags off and four on, even if the flags were inverted beforehand, and that saving writes exactly seven entries under the KEY_SETTINGS_ names. Saving with only one flag on at a time should write true under that flag's own key and false under the other six, which catches a crossed pair in the table. A reader that throws on a later key should leave all flags unchanged. Because Config is a singleton, each test should call resetDisplaySettings before it starts.

@@ -4,14 +4,19 @@
  * looked up. The const vals are compile-time constants, so each use site gets the value inlined,
  * and every KEY_ string equals its own constant name. The var fields at the end are process-wide
  * mutable state shared by every caller of the object; they start from the defaults written here
- * each time the process starts, and nothing in this object saves or reloads them.
+ * each time the process starts. The display flags among them can be loaded, saved and reset as one
+ * group through the functions at the end, which leave the store to the caller; nothing in this
+ * object saves or reloads PIN.
  */
 package pl.selvario.enspectme.model.common
+
+import kotlin.reflect.KMutableProperty0
 
 object Config {
     /**
      * Name of the main preferences file; a second, separate file name for servers is declared
-     * further down, so values written under one name are not seen through the other.
+     * further down, so values written under one name are not seen through the other. The display
+     * flags must therefore be loaded from the same file they are saved to.
      */
     const val SHARED_PREFERENCES_FILE = "pl.selvario.enspectme"
     const val DATABASE_VERSION = 7
@@ -85,6 +90,9 @@
     const val KEY_SETTINGS_SHOW_DELIVERY_STATISTICS = "KEY_SETTINGS_SHOW_DELIVERY_STATISTICS"
     const val KEY_SETTINGS_SHOW_ORDER_POINTS = "KEY_SETTINGS_SHOW_ORDER_POINTS"
     const val KEY_SETTINGS_WRAP_DISPLAYED_ORDERS = "KEY_SETTINGS_WRAP_DISPLAYED_ORDERS"
+    private const val DEFAULT_SHOW_DELIVERY_STATISTICS = false
+    private const val DEFAULT_SHOW_ORDER_POINTS = false
+    private const val DEFAULT_WRAP_DISPLAYED_ORDERS = false
     const val KEY_SERVER_GUID = "KEY_SERVER_GUID"
     const val KEY_SETTINGS_SHOW_ORDER_GROUP_NEW = "KEY_SETTINGS_SHOW_ORDER_GROUP_NEW"
     const val KEY_SETTINGS_SHOW_ORDER_GROUP_FIRST_WARNING =
@@ -92,6 +100,10 @@
     const val KEY_SETTINGS_SHOW_ORDER_GROUP_SECOND_WARNING =
         "KEY_SETTINGS_SHOW_ORDER_GROUP_SECOND_WARNING"
     const val KEY_SETTINGS_SHOW_ORDER_GROUP_GOAL_TIME = "KEY_SETTINGS_SHOW_ORDER_GROUP_GOAL_TIME"
+    private const val DEFAULT_SHOW_ORDER_GROUP_NEW = true
+    private const val DEFAULT_SHOW_ORDER_GROUP_FIRST_WARNING = true
+    private const val DEFAULT_SHOW_ORDER_GROUP_SECOND_WARNING = true
+    private const val DEFAULT_SHOW_ORDER_GROUP_GOAL_TIME = true
     const val KEY_FILTER_REDEEMED_DATE_TYPE = "KEY_FILTER_REDEEMED_DATE_TYPE"
     const val KEY_FILTER_REDEEMED_DATE_FROM = "KEY_FILTER_REDEEMED_DATE_FROM"
     const val KEY_FILTER_REDEEMED_DATE_TO = "KEY_FILTER_REDEEMED_DATE_TO"
@@ -102,18 +114,69 @@
     /**
      * Each of these flags has a KEY_SETTINGS_ constant above with the matching suffix; the three
      * delivery and display flags start off and the four order-group flags start on until something
-     * assigns them.
+     * assigns them. Assigning a flag changes memory only; saveDisplaySettings hands it to a store.
      */
-    var SHOW_DELIVERY_STATISTICS: Boolean = false
-    var SHOW_ORDER_POINTS: Boolean = false
-    var WRAP_DISPLAYED_ORDERS: Boolean = false
-    var SHOW_ORDER_GROUP_NEW: Boolean = true
-    var SHOW_ORDER_GROUP_FIRST_WARNING: Boolean = true
-    var SHOW_ORDER_GROUP_SECOND_WARNING: Boolean = true
-    var SHOW_ORDER_GROUP_GOAL_TIME: Boolean = true
+    var SHOW_DELIVERY_STATISTICS: Boolean = DEFAULT_SHOW_DELIVERY_STATISTICS
+    var SHOW_ORDER_POINTS: Boolean = DEFAULT_SHOW_ORDER_POINTS
+    var WRAP_DISPLAYED_ORDERS: Boolean = DEFAULT_WRAP_DISPLAYED_ORDERS
+    var SHOW_ORDER_GROUP_NEW: Boolean = DEFAULT_SHOW_ORDER_GROUP_NEW
+    var SHOW_ORDER_GROUP_FIRST_WARNING: Boolean = DEFAULT_SHOW_ORDER_GROUP_FIRST_WARNING
+    var SHOW_ORDER_GROUP_SECOND_WARNING: Boolean = DEFAULT_SHOW_ORDER_GROUP_SECOND_WARNING
+    var SHOW_ORDER_GROUP_GOAL_TIME: Boolean = DEFAULT_SHOW_ORDER_GROUP_GOAL_TIME
+
+    private class DisplaySetting(
+        val key: String,
+        val default: Boolean,
+        val flag: KMutableProperty0<Boolean>
+    )
+
+    /**
+     * Ties each flag to its stored key and its built-in value. Loading, saving and resetting all
+     * walk this table, so a new flag needs an entry here to take part in them.
+     */
+    private val displaySettings = listOf(
+        DisplaySetting(KEY_SETTINGS_SHOW_DELIVERY_STATISTICS,
+            DEFAULT_SHOW_DELIVERY_STATISTICS, this::SHOW_DELIVERY_STATISTICS),
+        DisplaySetting(KEY_SETTINGS_SHOW_ORDER_POINTS,
+            DEFAULT_SHOW_ORDER_POINTS, this::SHOW_ORDER_POINTS),
+        DisplaySetting(KEY_SETTINGS_WRAP_DISPLAYED_ORDERS,
+            DEFAULT_WRAP_DISPLAYED_ORDERS, this::WRAP_DISPLAYED_ORDERS),
+        DisplaySetting(KEY_SETTINGS_SHOW_ORDER_GROUP_NEW,
+            DEFAULT_SHOW_ORDER_GROUP_NEW, this::SHOW_ORDER_GROUP_NEW),
+        DisplaySetting(KEY_SETTINGS_SHOW_ORDER_GROUP_FIRST_WARNING,
+            DEFAULT_SHOW_ORDER_GROUP_FIRST_WARNING, this::SHOW_ORDER_GROUP_FIRST_WARNING),
+        DisplaySetting(KEY_SETTINGS_SHOW_ORDER_GROUP_SECOND_WARNING,
+            DEFAULT_SHOW_ORDER_GROUP_SECOND_WARNING, this::SHOW_ORDER_GROUP_SECOND_WARNING),
+        DisplaySetting(KEY_SETTINGS_SHOW_ORDER_GROUP_GOAL_TIME,
+            DEFAULT_SHOW_ORDER_GROUP_GOAL_TIME, this::SHOW_ORDER_GROUP_GOAL_TIME)
+    )
     /**
      * Mutable and public, so any code can overwrite it; its value lives only in memory for the
      * lifetime of the process.
      */
     var PIN: String = ""
+
+    /**
+     * Sets every display flag from a store. read gets the built-in value as the one to return for
+     * a missing key. All values are read before the first flag changes, so a read that throws
+     * leaves the flags as they were.
+     */
+    fun loadDisplaySettings(read: (key: String, default: Boolean) -> Boolean) {
+        val values = displaySettings.map { read(it.key, it.default) }
+        displaySettings.zip(values).forEach { (setting, value) -> setting.flag.set(value) }
+    }
+
+    /**
+     * Hands every display flag to write under its key; finishing the write is up to the caller.
+     */
+    fun saveDisplaySettings(write: (key: String, value: Boolean) -> Unit) {
+        displaySettings.forEach { write(it.key, it.flag.get()) }
+    }
+
+    /**
+     * Puts the built-in values back in memory; a store keeps its values until the next save.
+     */
+    fun resetDisplaySettings() {
+        displaySettings.forEach { it.flag.set(it.default) }
+    }
 }
